The pigeon list test repeats the same long expressions for reading a label, reaching into the first row, running a search and deciding what is listed, so its steps are hard to read. The repeated list conditions have also drifted apart: only the search that finds nothing looks at the adapter, while the tabs and the successful search look at the lists field alone and would pass over stale rows. Say each of these things once, and have every tab and search step require the field and the adapter to agree. Keep every existing check and expected text.

The test walks the pigeon list through its counts, a recording, the three tabs and two searches, and it spells out each interaction in full every time. Reading a label means a cast to TextView around findViewById, followed by getText().toString(). That chain appears for the three counts, for the 重拍 label and again for the total after the tabs. The only parts that matter, the id and the expected text, sit at opposite ends of a long line.

The waits are where repetition does harm rather than just being noisy. Three of them ask that list.lists has size 1 and that its first entry has the expected name, and a fourth asks for size 2. Only the last one, after searching for 9999, also asks rows.getAdapter() for its item count, and the comment there gives the reason: a stale adapter would still show rows. That reason holds equally for a tab or a successful search, yet those waits do not apply it.

Take the step from the full list to the uploaded tab. Suppose the field already holds the one right pigeon but the adapter still reports 2 items. The present condition evaluates 1 == 1 and a matching name, so it is true and the test moves on, although the rows on screen are wrong. With the adapter count included, the same state gives 1 == 1 and 2 == 1, which is false, so the wait continues until the adapter catches up, and probably fails if it never does.

I therefore want one predicate, listed, that takes the screen and a count and is true only when the field and the adapter both have that count. A second one, listsOnly, builds on it for the single named pigeon. The tab for all pigeons then waits for listed with 2 and the empty search for listed with 0. For the empty case this means the same as today, since isEmpty() and a size of 0 are one condition and the adapter comparison with 0 is already there.

The order inside listsOnly matters. It checks the count before it reads entry 0, so an empty list gives false instead of an index error, just as the present conditions do by testing the size first. The name check also has to stay in the same condition as the count. Going from the uploaded tab to the other one, both counts are 1 before and after, so a separate wait on the count would return at once and prove nothing. Only the name tells the two tabs apart, and the wait has to hold out for it.

That also marks the limit of the stricter check. The adapter is asked for its count, not for the pigeon it shows, so between two tabs of one pigeon each a stale adapter would still go unnoticed. Comparing names drawn in the rows would close that, but it needs the row layout's name field, which nothing in these steps uses, and it goes beyond making the waits consistent. The count comparison itself looks safe: the test already expects 2 items for two pigeons and 0 for none, so the adapter probably adds no header or footer of its own.

I keep the await calls in the test body and let the helpers return a boolean. Wrapping await inside helpers would save a few more characters, but it would hide which steps wait and which assert at once, and that difference is useful when a step fails. It also leaves the helpers static and free of any dependence on how await is declared. The predicate looks up R.id.swipe_target from the screen itself, the same view the test stores in rows, so the call sites pass only the screen and what they expect.

The remaining helpers are small. shownText takes a View and does the cast, so it serves a label found on the screen as well as one found in a row, and that needs the View import. inFirstRow wraps the call to ShelterNavigationActivityTest.row with position 0 and finds a view inside it. It fetches the row anew on each call, as the present lines do, which matters because the recording may have caused the row to be bound again before 重拍 is read. I declare it as throwing Exception, like a test method, so it does not depend on what row declares.

searchFor puts the text into et_msgsearch and clicks tv_search, in that order, which is exactly the pair of lines used for 0002 and 9999. Writing the pair once means a third search case would be a single line plus its expectation. I leave the plain tab clicks as they are, because each is already one short statement whose id names the tab, and a helper would only rename it.

Two comments need attention. The header says the tabs and the search are checked through the screen's lists field, which stops being the whole truth once the adapter is included, so it has to mention both. The remark about the stale adapter moves to the predicate, where it explains every wait. The expected texts, the order of the steps and the total still being asserted while a single tab is selected all remain, so the one difference in what the test accepts is that a lagging adapter no longer slips through.

@@ -3,13 +3,15 @@
  * pigeons: 1 uploaded plus 1 not, 2 in all. Recording a video for the first pigeon is simulated. A
  * file is written and set as LiveAVApplication's video, then the recorder's RESULT_OK is
  * delivered, and the row must switch to 重拍 and preview a file named after the ring number. The
- * tabs and the ring-number search are then checked through the screen's lists field.
+ * tabs and the ring-number search are then checked through the screen's lists field and the
+ * adapter behind its rows, which must agree.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,15 +55,15 @@
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         await(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("全部(2羽)", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("已上传(1羽)", ((TextView) list.findViewById(R.id.tv_upcount)).getText().toString());
-        assertEquals("未上传(1羽)", ((TextView) list.findViewById(R.id.tv_uncount)).getText().toString());
+        assertEquals("全部(2羽)", shownText(list.findViewById(R.id.tv_count)));
+        assertEquals("已上传(1羽)", shownText(list.findViewById(R.id.tv_upcount)));
+        assertEquals("未上传(1羽)", shownText(list.findViewById(R.id.tv_uncount)));
 
         // 拍摄: the recorder's video is kept as the pigeon's; the row offers 重拍 and 预览 plays it
         ShelterNavigationActivityTest.cameraAllowed();
         // The ring number is read before recording, so the preview path can be checked against it.
         String ring = list.lists.get(0).getZh();
-        ShelterNavigationActivityTest.row(rows, 0).findViewById(R.id.tv_video).performClick();
+        inFirstRow(rows, R.id.tv_video).performClick();
         Intent recorder = started(list, TCVideoRecordActivity.class);
         File video = new File(list.getCacheDir(), "recorded.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
@@ -71,27 +73,52 @@
         shadowOf(list).receiveResult(recorder, Activity.RESULT_OK, null);
         // Clearing the shared video afterwards keeps it from leaking into later results.
         LiveAVApplication.getInstance().setVideoRes(null);
-        assertEquals("重拍", ((TextView) ShelterNavigationActivityTest.row(rows, 0).findViewById(R.id.tv_video)).getText().toString());
-        ShelterNavigationActivityTest.row(rows, 0).findViewById(R.id.tv_priview).performClick();
+        assertEquals("重拍", shownText(inFirstRow(rows, R.id.tv_video)));
+        inFirstRow(rows, R.id.tv_priview).performClick();
         // The preview path ends with the ring number and .mp4.
         assertTrue(started(list, TCVideoPreviewActivity.class).getStringExtra("path").endsWith("/" + ring + ".mp4"));
 
         // each tab lists only its pigeons, the counts still of all; the search finds by ring number
         list.findViewById(R.id.tv_upcount).performClick();
-        await(() -> list.lists.size() == 1 && "李四".equals(list.lists.get(0).getXm()));
+        await(() -> listsOnly(list, "李四"));
         list.findViewById(R.id.tv_uncount).performClick();
-        await(() -> list.lists.size() == 1 && "张三".equals(list.lists.get(0).getXm()));
-        assertEquals("全部(2羽)", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        await(() -> listsOnly(list, "张三"));
+        assertEquals("全部(2羽)", shownText(list.findViewById(R.id.tv_count)));
         list.findViewById(R.id.tv_count).performClick();
-        await(() -> list.lists.size() == 2);
-        ((EditText) list.findViewById(R.id.et_msgsearch)).setText("0002");
+        await(() -> listed(list, 2));
+        searchFor(list, "0002");
+        await(() -> listsOnly(list, "李四"));
+        // a search that finds none lists none
+        searchFor(list, "9999");
+        await(() -> listed(list, 0));
+    }
+
+    /** The text a label shows. */
+    private static String shownText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The view with that id in the first pigeon's row, the row fetched anew on each call. */
+    private static View inFirstRow(RecyclerView rows, int id) throws Exception {
+        return ShelterNavigationActivityTest.row(rows, 0).findViewById(id);
+    }
+
+    /** Types the text into the search field and starts the search. */
+    private static void searchFor(KSListOneActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_msgsearch)).setText(text);
         list.findViewById(R.id.tv_search).performClick();
-        await(() -> list.lists.size() == 1 && "李四".equals(list.lists.get(0).getXm()));
-        // a search that finds none lists none
-        ((EditText) list.findViewById(R.id.et_msgsearch)).setText("9999");
-        list.findViewById(R.id.tv_search).performClick();
-        // Both the list field and the adapter must be empty, since a stale adapter would still
-        // show rows.
-        await(() -> list.lists.isEmpty() && rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Whether that many pigeons are listed. */
+    private static boolean listed(KSListOneActivity list, int count) {
+        // Both the list field and the adapter must have the count, since a stale adapter would
+        // still show the earlier rows.
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        return list.lists.size() == count && rows.getAdapter().getItemCount() == count;
+    }
+
+    /** Whether the pigeon with that name is the only one listed. */
+    private static boolean listsOnly(KSListOneActivity list, String name) {
+        return listed(list, 1) && name.equals(list.lists.get(0).getXm());
     }
 }
